A farmer-training entry takes its GPS position only once, while the form is being built. If location is off at that moment, the user is sent to the system settings. Turning location on there changes nothing: the entry still goes out with 0.0 for both coordinates, and nobody is told. Please make the form pick up a position that becomes available later, both on return from the settings and at submit time. When there is still no position at submit, the confirmation should say so and offer the location settings, while still allowing the entry to be sent.

The form reads the position in one place, during view creation. It builds a GPSTracker, asks canGetLocation(), and either copies latitude and longitude into the two fields or calls showSettingsAlert(). The comment there says plainly that nothing re-reads the location after the user comes back. The field comment adds the consequence: the values stay 0.0 and putData stores whatever they hold.

That makes the settings prompt close to useless. Its Settings button opens the location settings through an Intent and then forgets about it. The user does what the dialog asks and returns to the same fragment, whose view already exists, so the reading code does not run again. The only way to benefit is to have the form rebuilt, and nothing suggests that to the user.

Take a user who opens the form with location off, switches it on, and stands at 23.36, 85.33. Under the present lines both fields are 0.0 when the form is built and still 0.0 at submit, and the confirmation asks its usual question as if all were well. With the new lines, returning from the settings triggers another read. If the tracker already has a fix, the fields become 23.36 and 85.33, and the usual confirmation appears.

The second case is a user who presses Cancel on the prompt, or whose device is on but has no fix yet. Here canGetLocation() may well be true while both getters give 0.0, which is probably what a tracker without a last known position returns. Today that passes silently even at build time, since only canGetLocation() is checked. With the new lines the submit button tries once more, and if both values are still 0.0 the confirmation says the location is unavailable and asks whether to send without it.

I split this into two small steps. One creates the tracker and copies the coordinates, returning whether location could be read at all; view creation uses it, so the prompt keeps its present trigger, a false canGetLocation(). The other reads only while both coordinates are 0.0 and then reports whether a position is held. The guard matters: a good position taken when the form opened must not be replaced by zeros because a later read comes up short, and it avoids building trackers that are not needed.

Treating 0.0, 0.0 as missing is a convention the fields already carry, since that is their documented value when nothing is available. The check needs both to be zero, so a place on the equator or the prime meridian, say 0.0 and 32.5, still counts as a real position. The single point where both are zero lies in the ocean, so misreading it does no harm in a farmer-training form.

For the return trip I use onResume with a flag that is raised just before the settings open and lowered on the first resume afterwards. Reading on every resume would be simpler, but it would also run on the first start and after the photo picker, repeating work and showing messages nobody asked for. startActivityForResult is another route, but the settings screen gives no meaningful result, so it would add a request code to say only that the user is back. If the fragment is recreated meanwhile, the flag is lost, but the new instance reads the position while building its view anyway.

On return without a position I show a short toast rather than the settings prompt again. That prompt closes only through its own buttons, and raising it each time would interrupt someone whose receiver simply needs a minute. A first fix often takes longer than the walk back from the settings, which is why the read at submit is worth having as well: it gives the receiver the time the user spends filling in the remaining fields.

At submit I warn but do not block. Refusing would be stricter, yet entries without coordinates are accepted today, and training may well take place where reception is poor. The positive button therefore keeps its meaning, and the stored values keep their form, including 0.0 when the user chooses to go ahead. The title and both existing buttons stay. When a position is held the message is the same as now, and only in the missing case does a third button appear that leads to the location settings. It goes through the same step as the prompt, so the return is handled alike; the user then presses submit again.

The read at submit comes after validate() has passed, so a form with a missing date or photo shows its errors first and does not start a tracker for nothing. It runs on the main thread, just as the present read does, so I expect a similar cost. Each retry builds a new GPSTracker, because I do not know that an existing one refreshes its state; whether the tracker holds on to location updates after being replaced still has to be checked, though the guard keeps the number of instances small.

Callers are barely affected. FarmerTrainingActivity creates the fragment with its no-argument constructor and adds it as a tab, which continues to work, and showSettingsAlert() stays public with the same texts and buttons. A resume without a preceding trip to the settings does nothing beyond the superclass call. Several comments do become false, namely those saying that the position is read once and that Cancel leaves the coordinates at 0.0, so they have to be brought in line.

Tests should pin four things. With location off at build time and on after the settings button, the fields should hold the new coordinates after resume. With a position already held, neither a resume nor a submit should overwrite it. With no position at submit, the dialog should carry the other message and the third button, and its positive button should still send. With a position of 0.0 and 32.5, the ordinary message should appear, so that the check is not tightened to either coordinate by mistake.

@@ -1,7 +1,8 @@
 /*
  * Collects one farmer-training entry and sends it to a server. The entry holds a date picked
  * within the last month, a subject from the local subject table, a member number, a remark, a
- * photo and the GPS position read when the view is built. The photo is stamped with the current
+ * photo and the GPS position, which is read when the view is built and again later while it is
+ * still missing. The photo is stamped with the current
  * time, compressed and Base64-encoded into the static encodedImage. On submit, validate() checks
  * every field and a confirmation dialog appears. storeData() then inserts the row built by
  * putData() into the local TRAINING_FOR table, and the DAO's training rows for user_code are
@@ -138,11 +139,15 @@
     JSONArray data;
 
     /**
-     * Read once in onCreateView; they stay 0.0 when no location is available, and putData stores
-     * whatever they hold.
+     * Read in onCreateView and, while both are 0.0, again after the location settings and on
+     * submit; they stay 0.0 when no location is available, and putData stores whatever they hold.
      */
     double latitude;
     double longitude;
+    /**
+     * True from opening the location settings until the next onResume.
+     */
+    private boolean settingsOpened = false;
 
 
     String selectedDate;
@@ -181,22 +186,9 @@
         // Keep the soft keyboard hidden by default
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // The position is taken once here; if it is unavailable the settings dialog is shown, and
-        // nothing re-reads the location after the user comes back.
-        gps = new GPSTracker(getActivity());
-
-        // check if GPS enabled
-        if (gps.canGetLocation()) {
-
-            latitude = gps.getLatitude();
-            longitude = gps.getLongitude();
-
-            Log.d("AddData", "GetLocation: " + latitude + "////" + longitude);
-
-        } else {
-            // can't get location
-            // GPS or Network is not enabled
-            // Ask user to enable GPS/network in settings
+        // If GPS and network are off, ask the user to enable them; onResume reads the position
+        // again when the user comes back from the settings.
+        if (!readLocation()) {
             showSettingsAlert();
         }
         // init must run first, because the state restore below and training_for/subject_for use
@@ -262,7 +254,18 @@
             }
             AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
             alertbox.setTitle("सबमिट की पुष्टि करें...");
-            alertbox.setMessage("क्या आप वाकई सबमिट करने के इच्छुक हैं?");
+            // Without a position the entry can still be sent, but the user is told so first.
+            if (ensureLocation()) {
+                alertbox.setMessage("क्या आप वाकई सबमिट करने के इच्छुक हैं?");
+            } else {
+                alertbox.setMessage("स्थान उपलब्ध नहीं है। क्या आप बिना स्थान के सबमिट करना चाहते हैं?");
+                alertbox.setNeutralButton("स्थान सेटिंग्स", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                });
+            }
             alertbox.setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -653,6 +656,49 @@
         if (requestQueue != null) { requestQueue.cancelAll(request -> true); requestQueue.stop(); }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the location settings triggers a new read.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (!ensureLocation()) {
+                Toast.makeText(getActivity(), "स्थान अभी उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Takes the current position into latitude and longitude; returns false and leaves them alone
+     * when the location cannot be read.
+     */
+    private boolean readLocation() {
+        gps = new GPSTracker(getActivity());
+        if (!gps.canGetLocation()) {
+            return false;
+        }
+        latitude = gps.getLatitude();
+        longitude = gps.getLongitude();
+        Log.d("AddData", "GetLocation: " + latitude + "////" + longitude);
+        return true;
+    }
+
+    /**
+     * Reads the position again only while none is held, so a good one is never overwritten;
+     * returns whether a position is held afterwards.
+     */
+    private boolean ensureLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            readLocation();
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private void openLocationSettings() {
+        settingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
     /**
      * Non-cancelable, so the only way out is the button, which restarts FarmerTrainingActivity
      * with the same four user extras and finishes the current one, leaving an empty form.
@@ -714,7 +760,7 @@
 
     /**
      * Non-cancelable prompt shown when no location is available; Settings opens the system
-     * location settings, and Cancel just closes the dialog and leaves the coordinates at 0.0.
+     * location settings, and Cancel just closes the dialog and leaves the coordinates as they are.
      */
     public void showSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -726,8 +772,7 @@
         // On pressing Settings button
         alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                openLocationSettings();
             }
         });
 
